Every network location fix on the live location screen builds a fresh Geocoder and calls its blocking reverse-geocode lookup on the main thread. Fixes can arrive every few seconds after as little as a metre of movement, so a user standing still or walking slowly makes repeated network lookups that freeze the UI and can trigger "app not responding", all for the same address line. The lookup should stay off the UI thread and be skipped when the new fix is close to the last one that produced an address. What the screen shows, and when the progress dialog closes, should not change.

The hot path is the anonymous `LocationListener.onLocationChanged` registered in `startLocationUpdates`. It is registered for `NETWORK_PROVIDER` with a minimum time of 6000 ms and a minimum distance of 1 metre, so the callback runs for almost every fix. Each call constructs a new `Geocoder(Photo_LocationActivity.this, Locale.getDefault())` and calls `getFromLocation(..., 1)` inline. The callback is delivered on the main looper because no looper or executor is passed to `requestLocationUpdates`. `getFromLocation` is a synchronous call that usually needs a network round trip. While it waits, the UI thread is blocked, and on a slow connection that can last long enough to freeze the screen or raise an ANR.

Most of that work is wasted. If the device moves 3 metres between fixes, the next fix still passes the 1-metre filter. Today it causes another lookup that almost always returns the same address line. Building a new `Geocoder` each time also adds object churn for nothing.

I want two things, and they work together. The blocking lookup moves onto one background thread, and only its result is applied on the main thread. A fix that lies within a small radius of the last point that produced an address skips the lookup entirely. The first change removes the jank. The second cuts the number of network calls for a stationary or slow-moving user to close to one.

For the background thread I use `Executors.newSingleThreadExecutor()` held in a final field, not a new thread per fix. A single thread keeps results in the order the fixes arrived, so an older address can never overwrite a newer one. It also means the reused `Geocoder` is only ever touched by one thread. The activity already has a `handler` field created on the main thread and used nowhere else, so results go back through `handler.post`. That keeps every view write, the `addresses` field and the dialog dismissal on the main thread, as they are today.

The `Geocoder` becomes a field built once in `onCreate`, before the GPS check that may call `startLocationUpdates`. `onActivityResult` can only run after `onCreate`, so the field is always set before any listener exists. It captures `Locale.getDefault()` at creation time. A locale change recreates the activity anyway, so that matches today's behaviour in practice.

For the skip rule I keep `lastGeocodedLocation`, which is set only when a lookup actually produced an address. A failed or empty lookup leaves it untouched, so the next fix tries again instead of being suppressed forever by a point that never had an address. `Location.distanceTo` gives metres directly, so a fix closer than `GEOCODE_MIN_DISTANCE_METERS` (25) to that point dismisses the progress dialog and returns. The latitude and longitude text is still written before this check, so the coordinates keep updating for every fix, exactly as now.

Two examples make this concrete. First, the device reports a fix, and then another 5 metres away 6 seconds later. Under the present lines both fixes block the main thread on a geocoder call, and both set the same address text. Under the new lines the first fix queues one background lookup. When the address arrives it is shown and stored as the reference point, and the second fix measures 5 < 25, dismisses the dialog and stops. Second, a fix arrives 40 metres from the reference point. It is not skipped, so a background lookup runs and the address text updates when it returns.

I considered raising the `minDistance` argument of `requestLocationUpdates` instead. That would also throttle the coordinate display, which the screen is meant to keep live. It also would not move the lookup off the main thread. Skipping only the geocoding keeps the visible behaviour and saves the expensive part.

The dialog contract needs care. Today the dialog closes after every fix, whether the lookup succeeded or threw. In the new code the posted runnable dismisses whatever `progressDialog` holds at that moment, in both the success and failure cases. The skip branch dismisses it as well. The comment in `startLocationUpdates` that says the dialog closes once a fix has been geocoded becomes incomplete, so I amend it to mention the skipped case. The old comment about failure handling moves to the new helper's Javadoc, where that handling now lives.

On failure semantics, the old code assigned `addresses` whenever `getFromLocation` returned, even with an empty list, and left it alone when it threw. I keep that: `addresses` is assigned only when the background call returned a list. `addresses.get(0)` on an empty list throws inside a try. That leaves the text and the reference point as they were, and the dialog still closes. A fix at latitude 0.0 still shows "Please wait" in the coordinate fields and still gets geocoded, as before, because the zero check only guards the text.

Lifecycle is the new risk. A lookup can finish after the user has left. In `onDestroy` I call `geocodeExecutor.shutdownNow()` and `handler.removeCallbacksAndMessages(null)`, placed after `removeUpdates` and before `super.onDestroy()`. A task that is already mid-lookup when `onDestroy` runs can still post after that, so the posted runnable also returns early when `isDestroyed()` is true. That avoids touching views or dismissing a dialog whose window is gone. `geocodeInBackground` checks `isShutdown()` before `execute`. Both that check and the shutdown happen on the main thread, so no fix can reach a rejected executor.

A small side effect of the asynchrony is accepted. The reference point is only set when a result comes back, so a second fix that arrives while the first lookup is still pending is not skipped and queues its own lookup. Fixes come at most every 6000 ms, so in practice this is rare. The single thread still applies the results in order. I copy the `Location` with `new Location(loc)` before handing it to the worker, so the background thread and the stored reference never share an object the platform might reuse.

No caller-visible names change. `startLocationUpdates` stays public with the same signature, and the home screen still starts the activity with a plain intent. The Robolectric test that builds the activity through `setup()` still gets a created, resumed instance. The executor field is initialised at construction, and the geocoder is built in `onCreate` before anything uses it.

A test should pin down three things. A stubbed fix makes the main thread perform no geocoder call; the address is applied only after the background task and the main looper have run. A second fix within 25 metres of a fix that produced an address triggers no further lookup, while one at 40 metres does. After a lookup returns an empty list, the next nearby fix is looked up again. It should also confirm that the progress dialog is dismissed in each of those cases, and that destroying the activity with a lookup in flight throws nothing.

@@ -54,6 +54,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photo_LocationActivity extends AppCompatActivity {
     /**
@@ -77,6 +79,20 @@
     private Dialog progressDialog;
     private TextView progressText;
     private Handler handler = new Handler();
+    /**
+     * Fixes closer than this to the last point that produced an address keep the address already
+     * shown instead of asking the geocoder again.
+     */
+    private static final float GEOCODE_MIN_DISTANCE_METERS = 25f;
+    /**
+     * Built once in onCreate and used only from geocodeExecutor's single thread.
+     */
+    private Geocoder geocoder;
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Position of the last fix whose lookup produced an address; null until one does.
+     */
+    private Location lastGeocodedLocation;
     private FirebaseAnalytics analytics;
     private LocationPrefs settings = new LocationPrefs();
     private NativeAd nativeAd;
@@ -118,7 +134,7 @@
     public void startLocationUpdates() {
         try {
             // The progress dialog is dismissed once a fix has been geocoded, with or without an
-            // address.
+            // address, or once a fix is skipped for lying close to the last point with an address.
             showProgress("Please wait\n while data will be fetch");
             locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             // Asks for network-provider fixes no more often than every 6000 ms and only after at
@@ -138,16 +154,14 @@
                         latitudeText.setText("Please wait");
                         longitudeText.setText("Please wait");
                     }
-                    // Asks for at most one address. On any failure, including an empty result,
-                    // the address stays as it was and the dialog closes all the same.
-                    try {
-                        Geocoder geocoder = new Geocoder(Photo_LocationActivity.this, Locale.getDefault());
-                        addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-                        addressText.setText(addresses.get(0).getAddressLine(0));
+                    // A fix that has barely moved from the last point with an address keeps that
+                    // address; the dialog closes as if the lookup had run.
+                    if (lastGeocodedLocation != null
+                            && lastGeocodedLocation.distanceTo(loc) < GEOCODE_MIN_DISTANCE_METERS) {
                         progressDialog.dismiss();
-                    } catch (Exception e) {
-                        progressDialog.dismiss();
-                    }
+                        return;
+                    }
+                    geocodeInBackground(new Location(loc));
                 }
 
             });
@@ -156,6 +170,45 @@
             // registered, and the progress dialog stays open until cancelled with back.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for at most one address on geocodeExecutor's thread, so the blocking geocoder call
+     * never runs on the main thread; the result is applied on the main thread. On any failure,
+     * including an empty result, the address stays as it was and the dialog closes all the same.
+     */
+    private void geocodeInBackground(final Location loc) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> result = null;
+                try {
+                    result = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+                } catch (Exception e) {
+                }
+                final List<Address> found = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (found != null) {
+                            addresses = found;
+                        }
+                        try {
+                            addressText.setText(found.get(0).getAddressLine(0));
+                            lastGeocodedLocation = loc;
+                        } catch (Exception e) {
+                        }
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -191,6 +244,9 @@
         adsBottomLayout = findViewById(R.id.rl_ads_bottom);
         nativeAdCard = findViewById(R.id.cv_native_ad);
         nativeAdContainer = findViewById(R.id.native_ad_container);
+
+        // Created once here and reused for every fix.
+        geocoder = new Geocoder(this, Locale.getDefault());
 
         // Only the GPS provider's setting decides between the dialog and starting updates.
         LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -398,6 +454,9 @@
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // Drops queued lookups and pending results so nothing touches the views after this point.
+        geocodeExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
